When the listener form of transformDrawable is given a null context or an empty URL, it returns without calling either listener method, so a caller waiting to show an icon or fall back never hears back. A null URL throws instead of being reported. Every call of the listener form should end in exactly one callback, with invalid input reported as a failure.

The listener overload builds its RequestOptions and then checks `context == null || url.isEmpty()`. When that check is true it returns right away. Neither `onBitmapLoaded` nor `onBitmapFail` runs. The comment above the check admits this. Every other path in that overload ends in exactly one callback: a Glide failure goes through `onLoadFailed` to `onBitmapFail`, a non-bitmap resource goes to `onBitmapFail`, and a BitmapDrawable goes to `onBitmapLoaded`. The guard is the one path that breaks this rule.

A null URL is worse. `url.isEmpty()` is called on null and throws a NullPointerException, so the caller gets a crash instead of a failure callback. The navigation bar passes menu icons from Kotlin into this parameter. Because the Java parameter is a platform type, a null icon from server data compiles fine and only fails at runtime.

I keep the early return, since issuing a Glide request with no context or no URL makes no sense. I add `url == null` to the condition and call `onBitmapFail()` before returning. I considered turning invalid input into an exception or silently skipping it, but `onBitmapFail` is already where callers handle "no bitmap", and the interface documents it as the failure channel. Reusing it means callers need no new code. The interface javadoc lists when `onBitmapFail` fires, so I add this case to it, and I replace the comment above the guard because it would otherwise describe the old silent return.

Some examples. With a valid context and an empty URL, the current code calls nothing. The new code calls `onBitmapFail` once and makes no Glide request. With a valid context and a null URL, the current code throws a NullPointerException from `isEmpty()`, while the new code calls `onBitmapFail` once. With a null context and a non-empty URL, the current code calls nothing and the new code calls `onBitmapFail` once. A valid context with a normal URL behaves exactly as before.

One edge case is timing. The new failure callback runs synchronously, before `transformDrawable` returns. Glide's callbacks arrive later on the main thread. Callers probably invoke this from the main thread while setting up views, so a synchronous callback on that thread should be safe, but a caller that only installs state after the call returns would see the failure first. That still has to be checked in the navigation bar code. The listener itself is not null-checked, matching how the Glide callbacks already use it. The overload without a listener stays as it is: it has no way to report anything, and its null-URL behaviour is a separate question. A test should pin down the three cases above: an empty URL, a null URL and a null context each produce exactly one `onBitmapFail` call and no `onBitmapLoaded`.

@@ -24,7 +24,9 @@
     /**
      * Receives the outcome of the listener overload of transformDrawable: onBitmapLoaded gets the
      * drawable on success, and onBitmapFail is called when Glide reports a failure or returns a
-     * drawable that is not a BitmapDrawable.
+     * drawable that is not a BitmapDrawable. onBitmapFail is also called, without any request being
+     * made, when the context is null or the URL is null or empty. Exactly one of the two methods is
+     * called for every call of transformDrawable.
      */
     public interface onBitmapLoadedListener{
         void onBitmapLoaded(BitmapDrawable bitmap);
@@ -38,9 +40,10 @@
         RequestOptions options = new RequestOptions();
         options.priority(Priority.IMMEDIATE);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // This early return calls neither listener method, so a caller waiting for a result gets
-        // no callback when the context is null or the URL is empty.
-        if (context == null || url.isEmpty()) {
+        // No request is made for a missing context or a null or empty URL, but the caller still
+        // learns about it through onBitmapFail instead of waiting for a callback that never comes.
+        if (context == null || url == null || url.isEmpty()) {
+            onBitmapLoadedListener.onBitmapFail();
             return;
         }
         // SimpleTarget is bound to no view, so the loaded image reaches the caller only through
